The dress list always asks for 20 items at a time, and a screen has no way to change that. A compact grid may want larger pages, and a slow connection smaller ones. Please let the screen choose the page size by calling setPageSize(int) on the presenter. Screens that never call it must keep today's behaviour. A change made partway through a list must not skip or repeat items, so it should wait until the list next starts from page 1. Whether load more stays on should follow the chosen size. Sizes below 1 should be rejected with an IllegalArgumentException.

The page size exists today only as the literal 20 in the fetchNameImages call, next to page, dressType and tabType. The two filter values are fields, but the size is fixed, so a screen with room for more items or a reason to want fewer cannot say so. The number also leaks into a second place. The rule that decides whether more pages exist compares the received count with a literal 10, and its comment explains that figure against the 20 requested.

Those two numbers have to move together. If I only made the request size adjustable, a screen asking for 8 items would get a full page of 8, fail the test against 10, and lose load more after the first page even with plenty left on the server. In the other direction, a screen asking for 60 and receiving 12 would keep load more on, although 12 out of 60 almost certainly means the end of the list.

For the cutoff I keep the proportion the present rule implies, which is half of what was requested. Demanding a completely full page would be stricter, but it would change the default: 15 items out of 20 keep load more on now and must go on doing so. I round the half up by writing it as the size minus half the size. With 20 that gives 10, so 15 items still pass and 9 still fail. With 8 it gives 4, so a full page of 8 passes. With a size of 1, plain integer halving would give 0 and an empty reply would count as proof of more pages; rounding up gives 1, and an empty reply turns load more off.

The less obvious part is timing. The server probably computes an offset from page number and size, so a page number only means something while the size holds still. Suppose page 1 was loaded with 20 and the size then becomes 30: page 2 of 30 starts at item 31, and items 21 to 30 never appear. Going from 20 down to 10 makes page 2 start at item 11, and ten items appear twice. So the setter only records the wish, and a separate field holds the size in use, which takes the recorded value only when page 1 is about to be requested.

I test page == 1 rather than tying the switch to the refresh flag. The page counter starts at 1, so a first load picks up the chosen size whether or not the screen asks for it as a refresh. A refresh resets page to 1 before that test, so it is covered by the same condition. The setter starts no request itself; the caller decides when to reload, just as storing a filter leaves loading to a later call.

The reply arrives later, and by then a refresh could have moved the size in use. I therefore copy it into a final local before the request and let the cutoff read that local, so each reply is judged against the size it was actually asked for. A size below 1 has no sensible meaning for a page, so the setter throws IllegalArgumentException right there, where the mistake is made, and leaves the stored value alone.

I considered a constructor parameter instead, but a factory already builds the presenter from a model and an activity, and UserDressListActivity takes it as its presenter type. A setter leaves that construction as it is. The comments that state the 20 and the 10 as fixed facts need rewording too. One thing still has to be checked: whether the backend caps the size. If it silently returned 20 for a request of 50, the cutoff of 25 would end paging early.

A test with a fake model should pin the default first: size 20 is requested, 10 items enable load more and 9 disable it. Then it should set 30 after page 1 has arrived, expect page 2 still to ask for 20, and expect the following refresh to ask for page 1 with 30 and a cutoff of 15. Size 1 with an empty list, and the rejection of 0, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of dress items into dressList for a NameImageAdapter built over that same list.
  * setFilter stores the dress and tab types sent with every fetchNameImages call, loadDresses
- * requests 20 items per page starting from page 1, and after each load the view's empty state is
+ * requests pages of 20 items, or of the size given to setPageSize, starting from page 1, and
+ * after each load the view's empty state is
  * set from the list. getAdapter must have run before a response arrives, since onNext calls
  * adapter directly.
  */
@@ -33,6 +34,19 @@
  */
 
 public class UserDressListPresenter extends BasePresenter<NameImageModel, UserDressListView> {
+    /**
+     * Items per page until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Chosen page size; taken up when page 1 is next requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size in use; stays the same from one request of page 1 to the next.
+     */
+    private int currentPageSize;
     /**
      * Next page to request, counting from 1; reset to 1 on refresh.
      */
@@ -74,6 +88,19 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Sets how many items each page asks for. The value is taken up when page 1 is next requested,
+     * so a call halfway through a list neither skips nor repeats items. Starts no load itself.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     private void checkEmpty() throws Exception {
         mRootView.setEmptyVisible(dressList.isEmpty());
     }
@@ -87,7 +114,13 @@
             page = 1;
         }
 
-        mModel.fetchNameImages(page, 20, dressType, tabType)
+        // Page numbers only line up while the size stays the same, so a new size waits for page 1.
+        if (page == 1) {
+            currentPageSize = pageSize;
+        }
+        final int requestedSize = currentPageSize;
+
+        mModel.fetchNameImages(page, requestedSize, dressType, tabType)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> checkEmpty())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -104,9 +137,9 @@
                         if (messageWrapper != null && messageWrapper.getData() != null
                                 && messageWrapper.getData().getList() != null) {
                             List<NameImageResp> moreSharings = messageWrapper.getData().getList();
-                            // More pages are assumed once 10 or more items arrive, though 20 are
-                            // requested: 15 items keep load more on, 9 turn it off.
-                            if (moreSharings.size() >= 10) {
+                            // More pages are assumed once half of the requested items, rounded up,
+                            // arrive: of 20 requested, 15 items keep load more on, 9 turn it off.
+                            if (moreSharings.size() >= requestedSize - requestedSize / 2) {
                                 hasMore = true;
                             }
                             dressList.addAll(moreSharings);
